Requests that describe the current user send an account id and an account type, and today each value comes from its own call with its own login check. If the user logs in or out between the two calls, a request can carry a user id marked as not logged in, or a device gid marked as logged in. Callers need a way to get the id and the type as one matching pair, decided by a single login check. The existing calls must keep returning what they return now, and moving the request classes over is separate work.

Two functions here answer halves of the same question. getUserIdentifier decides whether to hand back the gid or go on to look up the user id, and getLoginStatus decides between "1" and "2". Both test AppContextHolder.enabled, bypassLogin and loginCheckEnabled, and both then call MTAccount.isLogin() for themselves. Several request classes, such as UserContractRequest, VipInfoByGroupRequest and DeviceChangeRequest, call the two functions one after the other to fill account_id and account_type.

The weakness is that nothing ties the two answers together. Each call takes its own reading of the login state, so a login or logout that lands between them produces a pair that describes no real state. The window is small, but login state probably changes on another thread or in response to a callback, so the code should not depend on the window never being hit. A caller cannot repair this from outside either, because neither function tells it which branch the other one took.

Take the gated mode with loginCheckEnabled set, a user id of 1001 and a gid of g-77. Under the present lines, getUserIdentifier sees a logged-in user and returns "1001". The user then logs out, getLoginStatus sees isLogin() return false, and it returns "2". The request goes out with account_id "1001" and account_type "2". In the opposite order, a login between the calls gives "g-77" with "1".

The two decisions turn out to be the same decision. When the gate is active, getUserIdentifier returns the gid if loginCheckEnabled is off, if isLogin() is false or if isLogin() throws, and in exactly those cases getLoginStatus returns "2". In every other case the first goes on to the user id lookup and the second returns "1". So the status alone is enough to choose the identifier, and I can call getLoginStatus once and derive the id from its result. For the example above, the new getAccountIdentity chooses "1001" with "1" if its check runs before the logout, and "g-77" with "2" if it runs after.

That leads to the shape of the change. getAccountIdentity reads the status, calls the user id lookup for "1" or getGid for "2", and returns both values in a small AccountIdentity data class. The lookup that now forms the second half of getUserIdentifier becomes the private lookUpUserId, and getUserIdentifier becomes the accountId of the pair. The gate then exists in one place instead of two, so a later change to the login rule cannot reach one function and miss the other.

I considered leaving getUserIdentifier alone and having the new function call it next to getLoginStatus. That would only move the race inside this object, because there would still be two isLogin() calls. Passing a status into getUserIdentifier is another option, but then a caller could hand in a stale or invented value, and the pairing would again be the caller's responsibility. A returned pair is harder to misuse. I prefer the named properties accountId and accountType to a plain Pair, since both values are strings and would be easy to swap.

The existing functions have to keep their results. With enabled false or bypassLogin true, getLoginStatus still returns "1" without calling isLogin(), so getUserIdentifier still goes straight to the lookup. With the gate active and loginCheckEnabled false, the status is "2" and the answer is still the gid, again without a login call. If isLogin() throws, the catch in getLoginStatus lets control fall through to "2", which matches the old handling where the exception made logged false. The signatures stay the same, so no caller has to change to keep compiling.

One gap remains that I do not want to hide. A logout can still land after the status is read and before the account library is asked for the user bean. In that case the type is "1" while the id may be empty or may still be the old user id, depending on what the library returns, which still has to be checked. What can no longer happen is a user id paired with "2" or a gid paired with "1". I also keep an empty id as it is instead of substituting the gid, because that would put a gid next to "1" and would change what getUserIdentifier returns today.

Since the status value now also selects a branch, I give "1" and "2" private constants, STATUS_LOGGED_IN and STATUS_NOT_LOGGED_IN. The strings themselves must not change, because the request classes send them as account_type and one activity converts the result with toInt(). The header comment says that both functions read the three flags directly, which stops being true, so it needs to describe the new arrangement.

A test should pin down the pair for each gate state: gate off, bypass set, login check disabled, logged in, logged out and isLogin() throwing. For each of these, getUserIdentifier should equal the accountId and getLoginStatus should equal the accountType while the login state holds still. The most valuable case is a fake isLogin() that returns true the first time and false afterwards: getAccountIdentity should give the user id with "1" and should have called isLogin() only once. The request classes benefit only once they use the pair, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Works out which identifier and login state to report for the current user, falling back from the
- * account library's user id to a device gid. getUserIdentifier and getLoginStatus both read
- * AppContextHolder's enabled, bypassLogin and loginCheckEnabled flags. Every call into MTAccount
+ * account library's user id to a device gid. getLoginStatus reads AppContextHolder's enabled,
+ * bypassLogin and loginCheckEnabled flags, and getAccountIdentity picks the identifier that
+ * belongs to that status. Every call into MTAccount
  * or GidServer is wrapped so that a thrown error becomes an empty string or false instead of
  * propagating.
  */
@@ -14,19 +15,19 @@
 import com.renvozo.library.analytics.gid.GidServer
 
 object AccountUtils {
-    fun getUserIdentifier(): String {
+    private const val STATUS_LOGGED_IN = "1"
+    private const val STATUS_NOT_LOGGED_IN = "2"
+
+    /**
+     * The account id alone. Callers that also send the login status should use
+     * [getAccountIdentity], so that both values rest on the same login check.
+     */
+    fun getUserIdentifier(): String = getAccountIdentity().accountId
+
+    // Asks the account library for the user id without checking the login state first;
+    // getAccountIdentity decides whether the user id or the gid applies.
+    private fun lookUpUserId(): String {
         var identifier = ""
-        // When the gated mode is on and login is not bypassed, a disabled login check or a
-        // logged-out user returns the gid instead of a user id.
-        if (AppContextHolder.enabled && !AppContextHolder.bypassLogin) {
-            if (!AppContextHolder.loginCheckEnabled) return getGid()
-            val logged = try {
-                MTAccount.isLogin()
-            } catch (e: Throwable) {
-                false
-            }
-            if (!logged) return getGid()
-        }
 
         try {
             val bean = MTAccount.getUserBean(false)
@@ -43,6 +44,17 @@
         }
         // This is "" when the id is null or empty, or when the lookup throws.
         return identifier
+    }
+
+    /**
+     * The account id and account type to send together. A single call to [getLoginStatus] decides
+     * both: "1" goes with the user id and "2" goes with the gid. The id is "" when its lookup
+     * yields nothing, and the type is left as it is in that case.
+     */
+    fun getAccountIdentity(): AccountIdentity {
+        val status = getLoginStatus()
+        val id = if (status == STATUS_LOGGED_IN) lookUpUserId() else getGid()
+        return AccountIdentity(accountId = id, accountType = status)
     }
 
     fun getAccountUserId(): String {
@@ -69,13 +81,13 @@
         if (AppContextHolder.enabled && !AppContextHolder.bypassLogin) {
             if (AppContextHolder.loginCheckEnabled) {
                 try {
-                    if (MTAccount.isLogin()) return "1"
+                    if (MTAccount.isLogin()) return STATUS_LOGGED_IN
                 } catch (e: Throwable) {
                 }
             }
-            return "2"
+            return STATUS_NOT_LOGGED_IN
         }
-        return "1"
+        return STATUS_LOGGED_IN
     }
 
     fun getGid(): String {
@@ -90,4 +102,13 @@
             ""
         }
     }
+
+    /**
+     * An account id with the account type that belongs to it. [accountType] has the same values as
+     * [getLoginStatus].
+     */
+    data class AccountIdentity(
+        val accountId: String,
+        val accountType: String
+    )
 }
